The legacy overlay keeps a flag saying recognition should be deactivated while the manual entry keypad is open, but nothing reads it. A barcode decoded while someone is typing still beeps, reports didScanBarcode and throws the typed digits away. Resizing or rotating the view while the keypad is open is also broken. The keys vanish and the title comes back, yet the view still acts as if the keypad were open, so pressing the left button reports the title text as a manual search. An open keypad should survive both events, and integrators need a way to choose whether decodes are ignored during entry.

The overlay has a field, mDeactivateRecognitionDuringKeypad, that the constructor sets to true. Nothing in the class ever reads it. didUpdateStatus handles a decode the same way whether or not the keypad is open. On a fresh decode, when counterCodeDecodedChanged equals counter, it beeps and vibrates. It calls didScanBarcode on the listeners. It copies the title and the normal captions back into the three bar buttons if mKeyboardVisible was true, then clears mKeyboardVisible and fades the keys out. The comment at that spot says so openly: a new decode closes the keypad even when a manual entry was in progress.

Take a concrete case. The keypad is open with "12" typed and the camera decodes an EAN code. Today the user hears the beep, listeners get didScanBarcode with that code, and the top bar jumps back to the title. The "12" is lost and the keypad is gone. Someone who opened the keypad because the label would not scan can have their entry cut off by a half-readable code that happens to decode.

The second problem sits in onDraw. When the view's width or height differs from the previous draw, mRegularButtons, mTorchButton and mKeyboardButtons are all set to null. The rebuild block then creates fresh top, left and right buttons from globals.getTitleMessage(), getLeftButtonCaption() and getRightButtonCaption(). mKeyboardVisible is left untouched and addKeyboard is never called. After a rotation from 800 by 480 to 480 by 800 with "40" typed, three things go wrong. The top bar shows the title, the captions are the non-keypad ones, and no keys are drawn. mKeyboardVisible is still true, though, so the torch stays hidden and blocked. A press on the left button then runs the keypad branch of onLeftButtonPressed. That branch sees a non-empty top button content, namely the title, flashes green and calls didManualSearch with the title string. That is plainly wrong output to listeners, not just a cosmetic glitch.

Both problems come from one gap: an open keypad and the entry in it are not protected. I want to fix them together so the keypad behaves as one consistent mode.

For recognition, the smallest faithful reading of the existing flag is this. While the keypad is open and the flag is set, a decode counts as no decode for this update. At the top of didUpdateStatus I compute a local codeDecoded from scanState.codeDecoded, forced to false when mKeyboardVisible and mDeactivateRecognitionDuringKeypad both hold. I then use that local everywhere the method currently reads scanState.codeDecoded. There are four such reads: the two halves of the rough-code likelihood condition, the flash block, and the main decode branch. I prefer this to returning early. An early return would skip the rough-code clearing and the plain viewfinder color, and would leave the flash or the recognized color from an older update on screen. Writing to scanState.codeDecoded itself is also out, because that object belongs to the picker, which probably reuses it across updates. A local value keeps the caller's state untouched.

With the local value false, the update falls into the else branch. That branch sets the plain viewfinder color, clears codeAlreadyRecognized and shows the decoding-in-progress text if closeToCode is set. No beep, vibration, listener call or keypad closing can happen, because all of those live inside the decoded branch. The rough-code condition then applies its pre-decode rule, likelihood strictly between 3 and 5. A decoded code's rough entry probably has a higher likelihood and so is probably not drawn as the main code.

There is one consequence I want to state in a comment rather than hide. Listener notification depends on the decode being fresh, a counter difference of zero. A decode whose fresh update falls while the keypad is open is therefore dropped for good. Once the keypad closes, the following updates probably have a non-zero difference and report nothing. I think that is the right behavior for "deactivated". Replaying a stale scan after the user closed the keypad would be surprising.

The flag needs to be settable. Its default is true, and the picker creates this view without ever touching it. I add a public setter, setDeactivateRecognitionDuringKeypad, and a matching getter. An integrator who wants the old behavior, where a scan wins over a half-typed entry, can switch the flag off. It takes effect from the next status update. If it is switched off while the keypad is open, the next fresh decode closes the keypad as it does today. I leave the default at true, as the constructor already has it, rather than picking a new one. This is the one change callers will notice: with default settings, didScanBarcode no longer fires while the keypad is open.

For the layout rebuild, I capture the top button's content inside the size-change block, before anything is nulled, but only when mKeyboardVisible is true and mTopButton exists. At the end of the rebuild block, if mKeyboardVisible is still true, I put that entry back into the new top button. I set the keypad captions from getLeftButtonCaptionWhenKeypadVisible and getRightButtonCaptionWhenKeypadVisible and call addKeyboard. addKeyboard reads the current getWidth and getHeight and clears its vector first, so the keys come out sized for the new view without duplicates. In the rotation example, "40" stays in the top bar, the keypad captions stay, and twelve keys are laid out for the 480 by 800 view. A left press then reports didManualSearch with "40".

The rebuild block also runs on the very first draw, since mRegularButtons starts out null. mKeyboardVisible is false then, because the keypad can only be opened by a touch on a left button that already exists. So the first draw is unaffected. A size change with the keypad closed also behaves as before: mKeyboardButtons stays null and nothing extra is built. The captured entry defaults to the empty string, so the fallback is an empty entry rather than a null content.

Some comments become false and need mending. The class header says a fresh decode always beeps, vibrates and notifies listeners; it now needs the keypad exception. The onDraw comment says keypad keys come back only when addKeyboard runs again; they now come back as part of a rebuild while the keypad is open. The comment at the keypad-closing code in didUpdateStatus claims a decode closes the keypad even during an entry; that now holds only when recognition is not deactivated for the keypad. I touch nothing else. The torch logic, the touch rotation and the button captions outside the keypad all stay as they are.

A test should cover both paths. First, with the keypad open and an entry of "12", feed didUpdateStatus a fresh decoded state. With the default flag, the listener must see no didScanBarcode, mKeyboardVisible must stay true and the top content must remain "12". Second, set the flag to false and repeat: didScanBarcode must be called and the keypad must close with the title back. Third, open the keypad, type "40", draw once at one size and again at a swapped size. The top content must still be "40", the left caption must be the keypad one, and a left press must report didManualSearch with "40" rather than the title.

@@ -4,7 +4,8 @@
  * callbacks. Settings live in the ScanditSDKGlobals instance from getInstance, so the setters here
  * mostly store values that later draws and updates read. didUpdateStatus copies each scan state
  * into mUiState (main code position, flash, colors, messages), and on a fresh decode it beeps,
- * vibrates and notifies listeners by reflection. onDraw builds the button layout lazily with width
+ * vibrates and notifies listeners by reflection, unless the keypad is open and recognition is
+ * deactivated for it. onDraw builds the button layout lazily with width
  * and height swapped, which onTouch mirrors by rotating the touch point, then paints mUiState and
  * the buttons. While any button is still fading, onDraw raises a flag that GUIRefreshThread polls
  * every 50 ms to ask for another draw.
@@ -393,6 +394,27 @@
 	}
 
 	/**
+	 * Sets whether decodes are ignored while the manual entry keypad is open. When true, which is
+	 * the default, a decode during manual entry neither beeps, vibrates nor reaches the listeners,
+	 * and the keypad stays open with its entry. When false, a fresh decode closes the keypad and
+	 * is reported as usual. Takes effect from the next status update.
+	 * 
+	 * @param deactivate Whether recognition is deactivated while the keypad is open.
+	 */
+	public void setDeactivateRecognitionDuringKeypad(boolean deactivate) {
+		mDeactivateRecognitionDuringKeypad = deactivate;
+	}
+
+	/**
+	 * Returns whether decodes are ignored while the manual entry keypad is open.
+	 * 
+	 * @return True if recognition is deactivated while the keypad is open.
+	 */
+	public boolean isRecognitionDeactivatedDuringKeypad() {
+		return mDeactivateRecognitionDuringKeypad;
+	}
+
+	/**
 	 * The single-bitmap overloads use the same image for the pressed state; the torch button takes
 	 * its image when built and on each toggle, so a new image shows after one of these.
 	 */
@@ -667,6 +689,14 @@
 		// again by then.
 		mUiState.stateChanged = false;
 
+		// While the keypad is open and recognition is deactivated for it, a decode is handled as
+		// if nothing had been decoded: no flash, beep, vibration or didScanBarcode, and the keypad
+		// keeps its entry. A decode whose fresh update falls in this time is not reported later.
+		boolean codeDecoded = scanState.codeDecoded;
+		if (codeDecoded && mKeyboardVisible && mDeactivateRecognitionDuringKeypad) {
+			codeDecoded = false;
+		}
+
 		mUiState.scanningTime = scanState.scanningTime;
 
 		// Fix rough position
@@ -680,8 +710,9 @@
 		boolean identifiedMainBarcode = false;
 		for (ScanditSDKRoughCode rc : scanState.roughCodes) {
 			// Only the first matching rough code becomes the main one: before a decode its
-			// likelihood must lie strictly between 3 and 5, after a decode it must exceed 4.
-			if (((rc.getLikelihood() > 3 && rc.getLikelihood() < 5 && !scanState.codeDecoded) || (rc.getLikelihood() > 4 && scanState.codeDecoded))
+			// likelihood must lie strictly between 3 and 5, after a decode it must exceed 4; a
+			// decode ignored for the keypad counts as none.
+			if (((rc.getLikelihood() > 3 && rc.getLikelihood() < 5 && !codeDecoded) || (rc.getLikelihood() > 4 && codeDecoded))
 					&& !identifiedMainBarcode) {
 				// Corners 0 and 3 are diagonal, so their midpoint is the code's center, around
 				// which a linear code's rectangle is rebuilt below.
@@ -755,7 +786,7 @@
 		// decode: flash, code display, beep, vibration and listener calls all depend on it.
 		int counterCodeDecodedDiff = scanState.counter - scanState.counterCodeDecodedChanged;
 
-		if (scanState.codeDecoded) {
+		if (codeDecoded) {
 			if (counterCodeDecodedDiff == 0) {
 				// Bring flashing into the view
 				mUiState.monitoredSetFlashTransparency(0.75f);
@@ -774,7 +805,7 @@
 		// location.
 		mUiState.monitoredSetCodeDecodedAndStayAtDefault(false);
 
-		if (scanState.codeDecoded) {
+		if (codeDecoded) {
 			mUiState.monitoredSetCodeAlreadyRecognized(true);
 
 			if (scanState.stayAtDefaultLocation) {
@@ -826,8 +857,9 @@
 				// Scan result (keyboard)
 				mUiState.monitoredSetCodeNumber(finalBarcode);
 				mUiState.monitoredSetCodeType(scanState.codeType);
-				// A new decode closes the keypad and fades its buttons out, even when a manual
-				// entry was in progress; the bars get back their title and captions.
+				// A new decode closes the keypad and fades its buttons out; this is reached during
+				// a manual entry only when recognition is not deactivated for the keypad. The bars
+				// get back their title and captions.
 				if (mKeyboardVisible) {
 					mTopButton.setContent(globals.getTitleMessage());
 					mLeftButton.setContent(globals.getLeftButtonCaption());
@@ -879,9 +911,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Dropping all three layouts makes the blocks below rebuild them for the new size; keypad
-		// keys come back only when addKeyboard runs again.
+		// Dropping all three layouts makes the blocks below rebuild them for the new size. An open
+		// keypad is rebuilt with them, keeping the digits typed so far and the keypad captions.
+		String keypadEntry = "";
 		if ((mLastWidth != this.getWidth() || mLastHeight != this.getHeight())) {
+			if (mKeyboardVisible && mTopButton != null) {
+				keypadEntry = mTopButton.getContent();
+			}
 			mRegularButtons = null;
 			mTorchButton = null;
 			mKeyboardButtons = null;
@@ -912,6 +948,15 @@
 			mRegularButtons.add(mTopButton);
 			mRegularButtons.add(mRightButton);
 			mRegularButtons.add(mLeftButton);
+
+			// Only a size change can find the keypad open here, as the keypad opens from a touch on
+			// an already built left button; it stays open at the new size.
+			if (mKeyboardVisible) {
+				mTopButton.setContent(keypadEntry);
+				mLeftButton.setContent(globals.getLeftButtonCaptionWhenKeypadVisible());
+				mRightButton.setContent(globals.getRightButtonCaptionWhenKeypadVisible());
+				addKeyboard();
+			}
 		}
 
 		if (mTorchButton == null) {
